A LocalizedTextView picks the side of its left and right drawables once, when the drawables are posted. After that the view forgets which drawable was meant to be "left" and which "right". Callers cannot read those intended drawables back, and after the default locale changes they cannot re-apply the mirroring without finding the original drawables again. The view should keep them, expose them, and be able to re-apply them.

Today `setDrawables` only posts a `LocalizedTextViewUpdater` carrying the two drawables, with the right one passed first, and keeps nothing itself. The updater checks `isRtl` when it runs and then sets the compound drawables. After that the only record is `getCompoundDrawables`, which holds the drawables on the side they were put on. Because of the right-to-left swap, that is probably not the side they were declared on. Under an Arabic default locale, a view declared with leftDrawable A and rightDrawable B shows B on the left and A on the right. Nothing on the view answers "what was my left drawable?" with A.

This matters most when the default locale changes while the view is alive. `isRtl` reads `Locale.getDefault()` every time it is called, but it is only called from the updater. A view built under English keeps A on the left after the locale switches to Arabic. The only fix today is for the caller to call `setDrawables` again with the original drawables, and views inflated from XML (as the typeface inflater does with the two-argument constructor) get those from attributes, so the caller never had them.

I want the view to remember the logical pair. `setDrawables` becomes the one place that stores them, and since `loadAttributes` already goes through `setDrawables`, XML-declared drawables are captured too. Two getters return the stored left and right drawables as given. A refresh method posts them again through `setDrawables`, so the updater evaluates `isRtl` afresh. I prefer this to reading back from `getCompoundDrawables` and swapping. That would have to guess whether the swap already happened, and it would go wrong when the locale has changed in between, which is exactly the case refresh is for.

There is one edge case. If nothing was ever set — a null attribute set, with a caller that used only the plain TextView setters — refreshing must not post null, null and wipe drawables the view did not manage. So I keep a flag that records whether `setDrawables` has run, and refresh does nothing without it. If `setDrawables` was called explicitly with nulls, refresh posts nulls again, which clears those sides just as the original call did. That is consistent. Refresh creates a `Handler` the same way `setDrawables` does, so it has the same requirement to run on a thread with a looper. The field declarations carry no initializers, so nothing resets the stored values after the constructor's `loadAttributes` call. Existing callers see no change: `setDrawables` still posts the same updater with the same argument order.

A test should check several things. After `setDrawables(a, b)`, `getLeftDrawable` returns `a` and `getRightDrawable` returns `b`, whatever the locale. After switching the default locale and calling refresh, then running the looper, the compound drawables land on the sides `isRtl` now dictates. On a view with no drawables ever set, refresh leaves existing compound drawables untouched.

@@ -18,6 +18,12 @@
 import java.util.Locale;
 
 public class LocalizedTextView extends TextView {
+    // The drawables as last given to setDrawables, before any right-to-left swap; kept so they
+    // can be read back and applied again after the default locale changes.
+    private Drawable logicalLeftDrawable;
+    private Drawable logicalRightDrawable;
+    private boolean hasLogicalDrawables;
+
     public LocalizedTextView(Context context, AttributeSet attrs) {
         // Chains to the three-argument constructor with no default style attribute.
         this(context, attrs, 0);
@@ -70,9 +76,32 @@
     }
 
     public void setDrawables(Drawable leftDrawable, Drawable rightDrawable) {
+        logicalLeftDrawable = leftDrawable;
+        logicalRightDrawable = rightDrawable;
+        hasLogicalDrawables = true;
         // The updater's constructor takes the right drawable before the left, so this argument
         // order keeps each drawable on its own side; the change happens only after the current
         // message finishes.
         new Handler().post(new LocalizedTextViewUpdater(this, rightDrawable, leftDrawable));
     }
+
+    /** Returns the left drawable as last given to setDrawables, whichever side it shows on. */
+    public Drawable getLeftDrawable() {
+        return logicalLeftDrawable;
+    }
+
+    /** Returns the right drawable as last given to setDrawables, whichever side it shows on. */
+    public Drawable getRightDrawable() {
+        return logicalRightDrawable;
+    }
+
+    /**
+     * Applies the last given drawables again so the current locale's direction is checked anew;
+     * call this after the default locale changes. Does nothing if setDrawables never ran.
+     */
+    public void refreshDrawables() {
+        if (hasLogicalDrawables) {
+            setDrawables(logicalLeftDrawable, logicalRightDrawable);
+        }
+    }
 }
